The chasers in the running game are hard to change safely. What a bad teen or a dog does is spread across the frame step and the drawing: how fast each kind closes in, how much a catch costs, how each is drawn, and how a spawn picks its kind. All of it hangs on bare numbers 0, 1 and 2 and on a slot count of 4 written out several times. Retuning a kind, or adding one, means finding every spot by hand. The chaser rules should each live in one place. Speeds, damage, spawning, scoring and drawing must stay exactly as they are now.

The frame step in `run()` mixes three jobs: keeping the runner's pace, spawning chasers, and moving chasers. The chaser part is the tangled one. A spawn walks the slots with `i < 4` and looks for `chaserKind[i] == 0`. It rolls `RandomUtil.randomUpTo(99) < 20 + this.level * 5 ? 2 : 1` and places the newcomer at `this.position - 170`. The move loop runs over `i < 4` again. Inside it, the kind picks the step (`5 + this.level / 3` for kind 2, `3 + this.level / 4` otherwise). A catch costs `(kind == 2 ? 20 : 15) + this.level`. A slot is freed with a literal 0 in two branches.

`draw()` has its own `i < 4` loop. It has two parallel branches keyed on `== 1` and `== 2`, which paint the teen and the dog. So the idea "kind 2 is a dog" is written as a bare 2 in four spots, and the slot count 4 appears in the field sizes and in three loops.

The field comment explains the codes ("kind 0 none, 1 bad teen, 2 dog"). Nothing in the code enforces that meaning. If someone gives the dog a new look and forgets the speed ternary, the game still compiles and quietly misbehaves. Raising the slot count means touching the array sizes and every loop.

I want each rule about a kind to be stated once. First, I give the codes names: `NO_CHASER`, `TEEN` and `DOG`. The slot count becomes `CHASERS`, which sizes both arrays and bounds every loop. These sit next to the other tuning constants at the top. The stored values stay 0, 1 and 2. Nothing outside the class reads the arrays, since they are private, so this is purely about readability.

Next, the per-kind numbers move into two small helpers. `chaserStep(kind)` returns how far a chaser gains each frame. `chaserDamage(kind)` returns what a catch costs. Both read `this.level` exactly as the inline ternaries do.

For level 3, a dog steps 5 + 3/3 = 6 px and a teen steps 3 + 3/4 = 3 px. A catch costs 20 + 3 = 23 for a dog and 15 + 3 = 18 for a teen. That is true before and after the change. At level 0, a teen steps 3 px and costs 15 health in both versions.

The two outcomes of a chaser become their own methods. `catchRunner(i)` applies the damage, frees the slot, marks the run as hurt, sets `hurtTimer` to `hurtTime`, resets the combo, halves the speed and vibrates for 150. `shakeOff(i)` frees the slot, adds 50 to the score, bumps the combo and updates `bestCombo`. The statements and their order stay as they are in the loop today. That matters in one case: `hurt` is set in the same frame as the damage, and `writeResult` derives `perfect` from `hurt`.

With those helpers, the move loop reads as a plain rule. Skip an empty slot, advance the chaser by its step, then either catch the runner at `position - 12` or shake the chaser off below `position - 220`. The comparisons stay exactly `>=` and `<`. The `else if` stays, so a chaser can never be both caught and shaken off in one frame.

For spawning, I considered keeping the slot search inline and only naming the constants. I prefer a `spawnChaser()` method. It returns as soon as it fills a slot, which replaces the `break`. The caller still resets `spawnTimer` with `30 - this.level + RandomUtil.randomUpTo(20)` whether or not a slot was free.

One detail needs care here. Today the kind roll calls `randomUpTo(99)` only when a free slot is found. If all four slots are busy, no random number is drawn for the kind. The helper keeps the roll inside the found-slot branch, so the sequence of random draws is unchanged. A test that seeds the random source would see the same game.

Drawing gets the same treatment. `drawChaser(kind, x)` holds the teen and dog pictures and does nothing for `NO_CHASER`, just as the old loop fell through both branches for kind 0. The loop in `draw()` shrinks to one call per slot. The screen x is still computed as `RUNNER_X + this.chaserPos[i] - this.position`. The rectangles, colours and the `this.frame % 2` leg swings stay character for character.

I thought about a small chaser class or an enum with the step, damage and drawing as members. That would be tidier in a larger codebase. But the rest of this scene works on parallel int arrays and plain int state, and the fields are sized once at construction. Named int constants and a handful of private helpers fit the file's style and keep the stored representation unchanged.

The other places that look repetitive, such as the two scroll-stripe loops in the background and the `hurtTimer == 0` checks in the key handling, have nothing to do with chasers. I leave them alone so the change keeps one purpose.

The field comment currently lists the codes by number. I rewrite it to refer to the named constants, so it doesn't drift from them again. The class javadoc speaks only of bad teens and dogs in words, so it stays true.

Nothing a caller sees changes. The constructor, `render()`, `handleKey()` and `writeResult()` keep their signatures and results. The key handling that the running-game test drives through `handleKey()` is untouched.

A test should pin down the behaviour per kind and per level. Put a dog one step short of `position - 12` at level 3 and check that the next frame costs 23 health and halves the speed. Check that a teen at the same level costs 18. Check that a chaser dropping below `position - 220` adds 50 to the score and raises the combo. Check that with all four slots taken, a spawn tick still resets the timer and fills nothing.

@@ -20,6 +20,12 @@
 	private static final int LONG_RUSH_TIME = 25;
 	private static final int HURT_TIME = 6;
 	private static final int SHORT_HURT_TIME = 3;
+	/** Chaser kinds; a slot holding NO_CHASER is free. */
+	private static final int NO_CHASER = 0;
+	private static final int TEEN = 1;
+	private static final int DOG = 2;
+	/** The number of chaser slots. */
+	private static final int CHASERS = 4;
 
 
 	private int level;
@@ -41,9 +47,9 @@
 	private int combo;
 	private int bestCombo;
 	private int spawnTimer;
-	/** Up to four chasers: kind 0 none, 1 bad teen, 2 dog; pos is their place on the course. */
-	private int[] chaserKind = new int[4];
-	private int[] chaserPos = new int[4];
+	/** Up to CHASERS chasers: kind NO_CHASER, TEEN (a bad teen) or DOG; pos is their place on the course. */
+	private int[] chaserKind = new int[CHASERS];
+	private int[] chaserPos = new int[CHASERS];
 
 	public GameScene2(GameCanvas2 canvas, SaveData saveData) {
 		super(canvas, saveData);
@@ -92,38 +98,19 @@
 		}
 
 		if (--this.spawnTimer <= 0) {
-			for (int i = 0; i < 4; i++) {
-				if (this.chaserKind[i] == 0) {
-					this.chaserKind[i] = RandomUtil.randomUpTo(99) < 20 + this.level * 5 ? 2 : 1;
-					this.chaserPos[i] = this.position - 170;
-					break;
-				}
-			}
+			spawnChaser();
 			this.spawnTimer = 30 - this.level + RandomUtil.randomUpTo(20);
 		}
 
-		for (int i = 0; i < 4; i++) {
-			if (this.chaserKind[i] == 0) {
+		for (int i = 0; i < CHASERS; i++) {
+			if (this.chaserKind[i] == NO_CHASER) {
 				continue;
 			}
-			this.chaserPos[i] += this.chaserKind[i] == 2 ? 5 + this.level / 3 : 3 + this.level / 4;
+			this.chaserPos[i] += chaserStep(this.chaserKind[i]);
 			if (this.chaserPos[i] >= this.position - 12) {
-				// caught: the chaser gets its hit in and drops away
-				this.health -= (this.chaserKind[i] == 2 ? 20 : 15) + this.level;
-				this.chaserKind[i] = 0;
-				this.hurt = true;
-				this.hurtTimer = this.hurtTime;
-				this.combo = 0;
-				this.speed /= 2;
-				this.canvas.vibrate(150);
+				catchRunner(i);
 			} else if (this.chaserPos[i] < this.position - 220) {
-				// shaken off
-				this.chaserKind[i] = 0;
-				this.score += 50;
-				this.combo++;
-				if (this.combo > this.bestCombo) {
-					this.bestCombo = this.combo;
-				}
+				shakeOff(i);
 			}
 		}
 		if (this.hurtTimer > 0) {
@@ -165,20 +152,8 @@
 			this.g.fillRect(gateX - 4, 136, 54, 8);
 		}
 
-		for (int i = 0; i < 4; i++) {
-			int x = RUNNER_X + this.chaserPos[i] - this.position;
-			if (this.chaserKind[i] == 1) {
-				this.g.setColor(0x303030);
-				this.g.fillRect(x - 7, GROUND_Y - 36, 14, 26);
-				this.g.fillArc(x - 6, GROUND_Y - 48, 12, 12, 0, 360);
-				this.g.fillRect(x - 5 + (this.frame % 2) * 4, GROUND_Y - 10, 4, 10);
-			} else if (this.chaserKind[i] == 2) {
-				this.g.setColor(0x805020);
-				this.g.fillRect(x - 12, GROUND_Y - 14, 22, 9);
-				this.g.fillRect(x + 6, GROUND_Y - 20, 9, 8);
-				this.g.fillRect(x - 10 + (this.frame % 2) * 3, GROUND_Y - 5, 3, 5);
-				this.g.fillRect(x + 5 - (this.frame % 2) * 3, GROUND_Y - 5, 3, 5);
-			}
+		for (int i = 0; i < CHASERS; i++) {
+			drawChaser(this.chaserKind[i], RUNNER_X + this.chaserPos[i] - this.position);
 		}
 
 		// the runner blinks while hurt and trails lines while rushing
@@ -208,6 +183,22 @@
 		this.canvas.drawHud(this.g, this.health, phase, this.frame, false, this.gauge, this.position / 10, this.course / 10, this.score);
 		if (this.combo >= 2) {
 			this.canvas.drawCombo(this.g, this.combo, 0, 60);
+		}
+	}
+
+	/** Draws a chaser of the given kind at screen x on the ground; draws nothing for NO_CHASER. */
+	private void drawChaser(int kind, int x) {
+		if (kind == TEEN) {
+			this.g.setColor(0x303030);
+			this.g.fillRect(x - 7, GROUND_Y - 36, 14, 26);
+			this.g.fillArc(x - 6, GROUND_Y - 48, 12, 12, 0, 360);
+			this.g.fillRect(x - 5 + (this.frame % 2) * 4, GROUND_Y - 10, 4, 10);
+		} else if (kind == DOG) {
+			this.g.setColor(0x805020);
+			this.g.fillRect(x - 12, GROUND_Y - 14, 22, 9);
+			this.g.fillRect(x + 6, GROUND_Y - 20, 9, 8);
+			this.g.fillRect(x - 10 + (this.frame % 2) * 3, GROUND_Y - 5, 3, 5);
+			this.g.fillRect(x + 5 - (this.frame % 2) * 3, GROUND_Y - 5, 3, 5);
 		}
 	}
 
@@ -260,4 +251,46 @@
 		this.saveData.perfect = this.saveData.passed && !this.hurt;
 		// The course has no pickups, so medals and bonus stay 0.
 	}
+
+	/** Puts a new chaser in the first free slot, just off the left edge; does nothing when all are taken. */
+	private void spawnChaser() {
+		for (int i = 0; i < CHASERS; i++) {
+			if (this.chaserKind[i] == NO_CHASER) {
+				this.chaserKind[i] = RandomUtil.randomUpTo(99) < 20 + this.level * 5 ? DOG : TEEN;
+				this.chaserPos[i] = this.position - 170;
+				return;
+			}
+		}
+	}
+
+	/** How far a chaser of the given kind moves along the course each frame, in px. */
+	private int chaserStep(int kind) {
+		return kind == DOG ? 5 + this.level / 3 : 3 + this.level / 4;
+	}
+
+	/** The health a chaser of the given kind takes when it reaches the runner. */
+	private int chaserDamage(int kind) {
+		return (kind == DOG ? 20 : 15) + this.level;
+	}
+
+	/** Caught: the chaser in the slot gets its hit in and drops away. */
+	private void catchRunner(int i) {
+		this.health -= chaserDamage(this.chaserKind[i]);
+		this.chaserKind[i] = NO_CHASER;
+		this.hurt = true;
+		this.hurtTimer = this.hurtTime;
+		this.combo = 0;
+		this.speed /= 2;
+		this.canvas.vibrate(150);
+	}
+
+	/** Shaken off: the chaser in the slot fell far enough behind and scores. */
+	private void shakeOff(int i) {
+		this.chaserKind[i] = NO_CHASER;
+		this.score += 50;
+		this.combo++;
+		if (this.combo > this.bestCombo) {
+			this.bestCombo = this.combo;
+		}
+	}
 }
